The rows under IMLDATA hold every value as text, so each screen or report that needs the MRP as an amount, the bottle size in millilitres, or the download date as a date has to parse those strings itself. Each one will disagree on blanks, grouping commas, fractional sizes or bad dates, and a malformed value can throw partway through a list. Each row should offer dependable typed readings of its MRP, size, per-litre price and download date. These readings return nothing when a value cannot be read, and they leave the JSON read and written through Gson and Jackson unchanged.

Today the class is a plain holder. The MRP, SIZE_IN_ML and downloadeddate fields are Strings filled straight from the JSON by Gson or Jackson through the matching @SerializedName and @JsonProperty keys. The class header says so in plain words: nothing here validates or converts values. The comment on downloadeddate adds that any text is accepted. So whatever arrives is what a caller gets, whether that is "150", "1,250.00", " 750 ", an empty string or null.

That is fine for storage, but these fields are really a price, a volume and a timestamp. Any code that totals stock value, sorts by price or filters by date has to turn the text into numbers or dates first. If that parsing is spread over callers, each one picks its own rules. One trims and another does not. One treats "1,250.00" as invalid and another strips the comma. An unguarded new BigDecimal or Integer.parseInt on a blank MRP throws NumberFormatException and can abort the handling of a whole IMLDATA list because of one bad row. The row itself knows what its fields mean, so this is the natural place to define those rules once.

I want to keep the stored values and the wire format exactly as they are. The raw getters and setters stay, the annotated fields stay Strings, and the server keeps sending and receiving the same keys. Another route would be to change the field types to BigDecimal or Integer. That would move the failure into Gson or Jackson deserialization, where one bad MRP fails the whole ICDCData parse. It would also change what getMRP returns for every existing caller, and it would change how values are written back out. Typed views computed on demand avoid all of that.

The views are read-only getters, and that raises a Jackson concern. Jackson 1.x from org.codehaus auto-detects public getX methods as properties. Without care, a getter named getMrpAmount would start appearing as "mrpAmount" in any JSON this class is written to, and that could disturb a server or saved data. So each typed getter carries @JsonIgnore from the same annotate package the file already imports JsonProperty from. Gson works on fields only, so it is unaffected. The date reader takes a pattern argument and is named parse..., so Jackson would not treat it as a property anyway. The private helpers are static, which Jackson also skips.

For the numbers, one private static parseDecimal helper does the shared work. It uses trimToNull to turn null, empty or whitespace-only text into null. It removes grouping commas and then tries new BigDecimal, returning null on NumberFormatException. I choose BigDecimal over double because MRP is money, and the per-litre figure should not pick up binary rounding noise. Dropping commas is deliberate, since amounts like "1,250.00" are a likely way for the source to format a price. It also means a stray "1,2,5" reads as 125, which I accept as the lesser evil against rejecting normal grouped amounts.

The MRP view returns that decimal, but it returns null for a negative value, since a negative maximum retail price is not a price. Zero is allowed through, because a zero MRP is odd but unambiguous. With the current lines, an MRP of "1,250.00" only comes back as that exact string. With the new lines, the MRP view returns 1250.00 as a BigDecimal, and getMRP still returns "1,250.00".

The size view returns a whole number of millilitres. It rejects anything that is not above zero, and it uses intValueExact so a fractional size such as "187.5" gives null instead of being silently truncated. BigDecimal keeps the scale of "750.0", but intValueExact only objects to a nonzero fractional part, so " 750.0 " reads as 750. A size too large for an int also lands in the ArithmeticException catch and gives null.

The per-litre view combines the two. It multiplies the MRP by 1000 and divides by the size, using the three-argument divide with a scale of 2 and RoundingMode.HALF_UP. Without that, a non-terminating quotient such as 150000/180 would throw ArithmeticException. For MRP "150" and SIZE_IN_ML "180" it gives 833.33. If either input cannot be read it returns null, and because the size view never returns zero or less, the division cannot be by zero.

The date is harder, because nothing in the class says what format downloadeddate uses, and I do not want to hard-code a guess. So the date reader takes the SimpleDateFormat pattern from the caller. It builds a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The formatter uses Locale.US, so month names do not depend on the device language, and it turns leniency off, so "2019-13-01" is refused instead of rolling into the next year. It parses with a ParsePosition and requires the index to reach the end of the trimmed text. Plain parse(String) would accept "2019-01-05garbage" by stopping early.

On edge cases for the date: a null or blank downloadeddate returns null before any formatter is built. A null pattern or a malformed one is a programming mistake, not bad data, so I let SimpleDateFormat throw as it normally does and say so in the Javadoc instead of masking it as a null result. The returned Date is in the device's default time zone, as SimpleDateFormat uses. Callers that care about zones should probably include one in the pattern.

Two comments become false or incomplete and need fixing. The class header's "nothing here validates or converts values" no longer holds. It should instead say that raw values are kept as received while typed views parse them on demand, return null when unreadable, and stay out of Jackson output. The downloadeddate comment should still say the stored text is unchecked, and should also point at the strict reader. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date, Locale and JsonIgnore, all from the standard library or the Jackson package already in use.

What stays the same matters as much. The field declarations and their annotations are untouched, so both libraries read and write the same keys, including the oddly cased Supplier_Name and downloadeddate. Every existing getter and setter keeps its signature and behaviour, so ICDCData's List<IMLData> and setIMLDATA work exactly as today. toString keeps its field order and its quoted nulls. I deliberately leave the typed views out of it, so log lines do not change.

A test should pin down the following. MRP "150" with size "180" gives a per-litre value of 833.33. MRP "1,250.00" gives 1250.00. Blank, null, "abc" and "-5" MRPs give null. Sizes "750", " 750.0 ", "187.5", "0" and "-750" give 750, 750, null, null and null. A strict pattern such as yyyy-MM-dd accepts "2019-01-05" and rejects "2019-13-01" and "2019-01-05x". Serializing an instance with Jackson should produce no mrpAmount, mrpPerLitre or sizeInMl keys, and a Gson round trip should give back identical raw strings.

@@ -2,15 +2,24 @@
  * Holds one row of the IMLDATA list inside ICDCData: brand, product, size, type, SH_CODE, MRP and
  * supplier values, plus downloadeddate, all as text. Each field has matching Gson and Jackson
  * keys, mostly upper-case but with Supplier_Name and downloadeddate in other cases, so both
- * libraries read the same JSON. The accessors and toString give access and a log line, and nothing
- * here validates or converts values.
+ * libraries read the same JSON. The accessors and toString give access and a log line. The raw
+ * values are kept exactly as received; typed read-only views parse MRP, SIZE_IN_ML and
+ * downloadeddate on demand and return null when a value cannot be read. Those views are marked
+ * with @JsonIgnore so they never appear in JSON written by Jackson, and Gson only sees fields.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class IMLData implements Serializable {
@@ -54,7 +63,9 @@
     @JsonProperty("Supplier_Name")
     private String Supplier_Name;
     /**
-     * The date stays a plain string with no parsing or format check, so any text is accepted.
+     * The date is stored as a plain string with no format check, so any text is accepted.
+     * parseDownloadeddate reads it with a caller-supplied pattern and returns null instead of
+     * throwing when the text does not match.
      */
     @SerializedName("downloadeddate")
     @JsonProperty("downloadeddate")
@@ -100,6 +111,23 @@
         this.SIZE_IN_ML = SIZE_IN_ML;
     }
 
+    /**
+     * Bottle size as a whole number of millilitres, or null when SIZE_IN_ML is missing, blank,
+     * not a number, not a whole number, or not above zero. "750" and " 750.0 " both give 750.
+     */
+    @JsonIgnore
+    public Integer getSizeInMl() {
+        BigDecimal size = parseDecimal(SIZE_IN_ML);
+        if (size == null || size.signum() <= 0) {
+            return null;
+        }
+        try {
+            return size.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
@@ -124,6 +152,34 @@
         this.MRP = MRP;
     }
 
+    /**
+     * MRP as a decimal amount, or null when MRP is missing, blank or not a number. Grouping
+     * commas are dropped first, so "1,250.00" gives 1250.00. Negative amounts give null.
+     */
+    @JsonIgnore
+    public BigDecimal getMrpAmount() {
+        BigDecimal amount = parseDecimal(MRP);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * MRP scaled to one litre, rounded half up to two decimals, or null when either the MRP or
+     * the size cannot be read. An MRP of "150" for a SIZE_IN_ML of "180" gives 833.33.
+     */
+    @JsonIgnore
+    public BigDecimal getMrpPerLitre() {
+        BigDecimal amount = getMrpAmount();
+        Integer size = getSizeInMl();
+        if (amount == null || size == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(1000))
+                .divide(BigDecimal.valueOf(size.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getSupplier_Name() {
         return Supplier_Name;
     }
@@ -146,6 +202,47 @@
 
     public void setDownloadeddate(String downloadeddate) {
         this.downloadeddate = downloadeddate;
+    }
+
+    /**
+     * Reads downloadeddate with the given SimpleDateFormat pattern. Matching is strict: the whole
+     * trimmed text must fit the pattern and out-of-range fields such as a thirteenth month are
+     * refused. Returns null for a missing or blank date or one that does not match. A null or
+     * malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseDownloadeddate(String pattern) {
+        String text = trimToNull(downloadeddate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
